Dragging the clock in drag mode has three rough edges. After a drag, the clock stays frozen until the wallpaper is hidden and shown again, because nothing in drag mode resumes frame updates on release. The clock can be dragged partly or fully off the surface and saved there, and then it can barely be grabbed again. If the system takes over the gesture, or the wallpaper is hidden mid-drag, the half-moved position is left in memory and the touch state stays stuck. Dragging should keep the clock on screen, resume animation on release, and abandon interrupted drags cleanly.

In drag mode, onTouchEvent handles three actions. On ACTION_DOWN, if no drag is in progress and the touch lands inside the clock, it sets settings.selectedIndex to 1 and records the start position: caseBgX and caseBgY when the case is shown, hourLeft and hourTop otherwise. On ACTION_MOVE it takes the finger's total movement since the press, adds it to that start position, sets frameCache.paused to true and calls controlBar.layout(true). On ACTION_UP it saves the settings if a drag was active and resets touchStartX and touchStartY. Nothing else is handled.

The first weakness is the pause. The comment in the move branch says frame updates resume on a later tap release or when the wallpaper becomes visible. But the tap-release path that clears paused lives only in the non-drag branch. In drag mode, the release path never touches paused. So after any drag, the clock stops flipping until onVisibilityChanged(true) runs. A user who drags the clock and then watches it sees a dead clock. Releasing the finger ends the drag, so that is where frames should resume.

The second weakness is that the move has no bounds. Take a hit box from 100 to 700 horizontally and 200 to 400 vertically, on a 1080 by 1920 surface, with the finger pressed at (400, 300). Moving the finger to (1000, 300) gives dX 600. Today hourLeft becomes 700, so the box runs from 700 to 1300 and 220 pixels of the clock hang off the right edge. ACTION_UP then saves that position. A bigger drag can push the box entirely off the surface. After that, isTouchInside can never hit it, and the only way back is to edit the preferences some other way. The wallpaper should never let its own drag gesture put the clock where it cannot be seen or grabbed.

The third weakness is interruption. There is no branch for ACTION_CANCEL, which arrives when a launcher or the system takes over the gesture. After a cancel, touchStartX stays set, so the next press falls into the second-press branch and merely clears the selection. The in-memory position stays wherever the last move left it, unsaved, and paused stays true. The same happens if the wallpaper is hidden or its surface is destroyed mid-drag. onVisibilityChanged(false) and onSurfaceDestroyed only remove the draw callback.

For the bounds, I want the clock's extent, not just the one position being moved. isTouchInside already knows that extent. It picks the hit box by display mode: hour to seconds, the case bitmap, the case down to the date card, or hour to minutes, with a separate pair of boxes when ads are off. So I will pull that selection out into a method that returns the box as an android.graphics.Rect. It returns null when the clock is shifted away from the centre page outside preview, which mirrors the early false return in isTouchInside. isTouchInside then becomes a strict containment test against that box. It keeps the same exclusive comparisons on all four sides, so touches exactly on an edge still miss. That keeps one source of truth for where the clock is. It also avoids a second copy of the four-way branch that could drift from the first.

The alternative the code suggests is to clamp the stored position itself, for example keeping hourLeft between 0 and the screen width. That would ignore the clock's width and still let most of it go off the right edge. It would also need different rules for the case and for the hour position. Clamping the movement instead is uniform. At ACTION_DOWN I capture the box the user grabbed. On each move I limit dX to the range from -left to surfaceWidth - right, and dY to the range from -top to surfaceHeight - bottom. Because the whole clock probably moves rigidly with the dragged anchor once controlBar.layout(true) recomputes the dependent positions, shifting the start box by the clamped delta keeps it on the surface. In the example, the largest allowed dX is 1080 - 700 = 380. hourLeft becomes 480 and the right edge lands exactly on 1080. Dragging the finger up by 400 gives dY -400, which clamps to -200, so the top edge stops at 0.

For the surface size I record width and height in onSurfaceChanged, before the compact-layout check. The surface is what is actually drawn on, and it follows rotation. Until onSurfaceChanged has run, both are 0, and clamping is skipped rather than pinning the clock to the corner. If the clock is wider or taller than the surface, the upper limit falls below the lower one. I apply the upper limit first and the lower limit last, so the result is the lower limit and the left or top edge stays on screen. If the clock already starts partly off screen from an older saved position, the lower limit is positive. The first move then pulls it back into view, which I think is the right outcome.

One mode oddity carries over. With ads on, the case shown and seconds off, the hit box is the hour-to-minutes box while the drag moves caseBgX and caseBgY. The clamp then uses the box the user actually grabbed. That is consistent with what isTouchInside accepts today, and I am not changing which box is chosen.

Cancellation becomes a small helper that runs only when a drag is in progress, meaning touchStartX is not -1. If the selection is still active, it restores the start position to caseBgX and caseBgY or to hourLeft and hourTop, and relays the control bar. It then clears the selection, resets all the touch and drag fields and the captured box, and resumes frames. Nothing is saved, so preferences keep the last committed position. It checks selectedIndex before restoring because of the second-press path. That path sets selectedIndex to -1 and dragStartX to -1 while touchStartX is still set, and restoring then would move the clock to (-1, -1). I call the helper on ACTION_CANCEL, in the hidden branch of onVisibilityChanged, and in onSurfaceDestroyed after visible is cleared. When no drag is in progress, it does nothing in all three places.

Clearing selectedIndex on cancel is a visible difference. A normal release still leaves the selection as it was, because ACTION_UP does not touch selectedIndex today and I keep that. An abandoned drag, though, should not leave a target marked. The release path gains only the unpause and the reset of the captured box, and the save condition stays the same.

The import for Rect is the only new dependency. It comes from the same graphics package as Canvas, which is already imported. The stale comment about when frame updates resume gets rewritten to match the new behaviour. The non-drag tap branch, onOffsetsChanged and drawFrame stay as they are.

A test should pin down a few behaviours. A move that would push the box past the right or bottom edge stops it exactly at the edge. A move past the left or top stops it at 0. An oversized box keeps its left edge at 0. After ACTION_UP in drag mode, frameCache.paused is false and the position is saved. After ACTION_CANCEL, the start position comes back, nothing is saved and paused is false. The hit test should still reject a touch exactly on the box edge and a touch when offsetX is non-zero outside preview.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
@@ -208,14 +209,20 @@
 
                 refresh(true);
             } else {
-                // Hidden wallpapers stop redrawing until visible again.
+                // Hidden wallpapers stop redrawing until visible again, and a drag cut short by
+                // hiding is abandoned.
                 handler.removeCallbacks(drawRunnable);
+                cancelDrag();
             }
         }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+
+            // The surface size limits how far the clock can be dragged.
+            surfaceWidth = width;
+            surfaceHeight = height;
 
             // Compact layout is used when the surface is wider than tall, and layout is redone
             // only when that state changes.
@@ -241,6 +248,7 @@
 
             // Clearing visible stops refresh from reposting if a callback is already running.
             visible = false;
+            cancelDrag();
             handler.removeCallbacks(drawRunnable);
         }
 
@@ -253,6 +261,14 @@
         int touchStartY = -1;
         int dragStartX = -1;
         int dragStartY = -1;
+        /**
+         * Hit box of the clock when the drag started, used to keep the dragged clock on the
+         * surface; null when no drag is in progress. surfaceWidth and surfaceHeight are 0 until
+         * the surface size is known.
+         */
+        Rect dragStartBounds = null;
+        int surfaceWidth = 0;
+        int surfaceHeight = 0;
 
         @Override
         public void onOffsetsChanged(float xOffset, float yOffset, float xStep, float yStep, int xPixels, int yPixels) {
@@ -312,6 +328,9 @@
                         if (this.isTouchInside(event)) {
                             // selectedIndex ≥ 0 marks an active drag target, −1 none.
                             settings.selectedIndex = 1;
+
+                            // Keeps the grabbed hit box so moves can be limited to the surface.
+                            dragStartBounds = clockBounds();
 
                             // The drag moves the case when it is shown, otherwise the hour
                             // position.
@@ -344,8 +363,14 @@
                         int dX = (int) event.getX() - touchStartX;
                         int dY = (int) event.getY() - touchStartY;
 
-                        // Frame updates are paused while dragging and resume on a later tap
-                        // release or when the wallpaper becomes visible.
+                        // The movement is limited so the grabbed hit box stays on the surface.
+                        if (dragStartBounds != null && surfaceWidth > 0 && surfaceHeight > 0) {
+                            dX = clampDelta(dX, dragStartBounds.left, dragStartBounds.right, surfaceWidth);
+                            dY = clampDelta(dY, dragStartBounds.top, dragStartBounds.bottom, surfaceHeight);
+                        }
+
+                        // Frame updates are paused while dragging and resume when the drag is
+                        // released or abandoned.
                         frameCache.paused = true;
 
                         if (settings.showCase) {
@@ -365,8 +390,16 @@
                         settings.save(prefs);
                     }
 
+                    // Releasing ends the drag, so frame updates resume right away.
+                    frameCache.paused = false;
+
                     touchStartX = -1;
                     touchStartY = -1;
+                    dragStartBounds = null;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A gesture taken over by the system is not a drop: the clock goes back to
+                    // where the drag started and nothing is saved.
+                    cancelDrag();
                 }
             } else {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -404,34 +437,80 @@
         }
 
         private boolean isTouchInside(MotionEvent event) {
-            // While shifted away from the centre page outside preview, touches never hit the
-            // clock.
+            Rect bounds = clockBounds();
+
+            // Bounds use strict comparisons, so touches on the exact edge miss.
+            return bounds != null && event.getX() > bounds.left && event.getX() < bounds.right && event.getY() > bounds.top && event.getY() < bounds.bottom;
+        }
+
+        /**
+         * Returns the hit box of the clock, or null while it is shifted away from the centre page
+         * outside preview, where touches never hit it.
+         */
+        private Rect clockBounds() {
             if (!isPreview() && (ControlBarRenderer.getInstance().offsetX != 0)) {
-                return false;
+                return null;
             }
 
             // The hit box is chosen by display mode: hour to seconds, the case bitmap, the case
-            // down to the date card, or hour to minutes. Bounds use strict comparisons, so touches
-            // on the exact edge miss.
+            // down to the date card, or hour to minutes.
             if (AdManager.showAds) {
                 if ((AppSettings.getInstance()).showSeconds && !(AppSettings.getInstance()).showCase) {
-                    return event.getX() > settings.hourLeft && event.getX() < settings.secLeft + frameCache.secondBitmap.getWidth() && event.getY() > settings.hourTop && event.getY() < settings.hourTop + frameCache.hourBitmap.getHeight();
+                    return new Rect(settings.hourLeft, settings.hourTop, settings.secLeft + frameCache.secondBitmap.getWidth(), settings.hourTop + frameCache.hourBitmap.getHeight());
                 } else if ((AppSettings.getInstance()).showSeconds && (AppSettings.getInstance()).showCase && !(AppSettings.getInstance()).showDate) {
-                    return event.getX() > settings.caseBgX && event.getX() < settings.caseBgX + frameCache.caseBitmap.getWidth() && event.getY() > settings.caseBgY && event.getY() < settings.caseBgY + frameCache.caseBitmap.getHeight();
+                    return new Rect(settings.caseBgX, settings.caseBgY, settings.caseBgX + frameCache.caseBitmap.getWidth(), settings.caseBgY + frameCache.caseBitmap.getHeight());
                 } else if ((AppSettings.getInstance()).showSeconds && (AppSettings.getInstance()).showCase && (AppSettings.getInstance()).showDate) {
-                    return event.getX() > settings.caseBgX && event.getX() < settings.caseBgX + frameCache.caseBitmap.getWidth() && event.getY() > settings.caseBgY && event.getY() < settings.randTagTop + frameCache.dateCardBitmap.getHeight();
+                    return new Rect(settings.caseBgX, settings.caseBgY, settings.caseBgX + frameCache.caseBitmap.getWidth(), settings.randTagTop + frameCache.dateCardBitmap.getHeight());
                 } else {
-                    return event.getX() > settings.hourLeft && event.getX() < settings.minLeft + frameCache.minuteBitmap.getWidth() && event.getY() > settings.hourTop && event.getY() < settings.hourTop + frameCache.hourBitmap.getHeight();
+                    return new Rect(settings.hourLeft, settings.hourTop, settings.minLeft + frameCache.minuteBitmap.getWidth(), settings.hourTop + frameCache.hourBitmap.getHeight());
                 }
             } else {
                 // In this branch the right edge comes from the seconds or minute position plus the
                 // width of a tens-digit bitmap.
                 if ((AppSettings.getInstance()).showSeconds) {
-                    return event.getX() > settings.hourLeft && event.getX() < settings.sec01Left + frameCache.minuteTensBitmap.getWidth() && event.getY() > settings.hourTop && event.getY() < settings.hourTop + frameCache.hourBitmap.getHeight();
+                    return new Rect(settings.hourLeft, settings.hourTop, settings.sec01Left + frameCache.minuteTensBitmap.getWidth(), settings.hourTop + frameCache.hourBitmap.getHeight());
                 } else {
-                    return event.getX() > settings.hourLeft && event.getX() < settings.min01Left + frameCache.hourTensBitmap.getWidth() && event.getY() > settings.hourTop && event.getY() < settings.hourTop + frameCache.hourBitmap.getHeight();
-                }
-            }
+                    return new Rect(settings.hourLeft, settings.hourTop, settings.min01Left + frameCache.hourTensBitmap.getWidth(), settings.hourTop + frameCache.hourBitmap.getHeight());
+                }
+            }
+        }
+
+        /**
+         * Limits a drag delta so the span from start to end stays within 0 and limit. A span
+         * larger than limit keeps its start edge at 0.
+         */
+        private int clampDelta(int delta, int start, int end, int limit) {
+            return Math.max(-start, Math.min(limit - end, delta));
+        }
+
+        /**
+         * Abandons a drag in progress: the clock returns to its position at drag start, nothing
+         * is saved, the selection is cleared and frame updates resume.
+         */
+        private void cancelDrag() {
+            if (touchStartX == -1) {
+                return;
+            }
+
+            if (settings.selectedIndex >= 0) {
+                if (settings.showCase) {
+                    settings.caseBgX = dragStartX;
+                    settings.caseBgY = dragStartY;
+                } else {
+                    settings.hourLeft = dragStartX;
+                    settings.hourTop = dragStartY;
+                }
+
+                controlBar.layout(true);
+            }
+
+            settings.selectedIndex = -1;
+            touchStartX = -1;
+            touchStartY = -1;
+            dragStartX = -1;
+            dragStartY = -1;
+            dragStartBounds = null;
+            frameCache.paused = false;
         }
 
         // paint --------------------------------------------------------------------------------------------------------------------
